In the security verification dialog, a user can change the phone number after a code has been sent. The dialog ignores the change: it submits the new number with the old number's code, and the countdown still blocks a code for the corrected number. Once a code has been sent, submitting a different number should show a message asking for a new code instead of being verified. The 60-second wait should apply only to the number that last received a code. A send result the dialog did not request should not start a countdown.

The dialog reads the phone number afresh each time it needs it and never remembers which number a code was requested for. The send handler calls mVm.sendCode(phone()), and the submit handler later calls mVm.verifyPhone(phone(), code). If the user edits the field between those two calls, the second call pairs a new number with a code that went to the old one. The submit handler only checks that the number is well formed and that the code is not empty, so nothing catches the mismatch.

The countdown has the same blind spot. When sendCodeResult delivers true, a 60000 ms timer starts, and the button, disabled at the click, is enabled again only in onFinish. That is sensible for repeated requests to one number. It is unhelpful for someone who spots a typo after sending, because they cannot get a code for the corrected number until the timer ends.

Both problems come from the missing link between a code and its number, so I record that link. requestedPhone holds the number while a request is in flight, and codePhone takes it over once the send succeeds. I need both because the field stays editable during the request: reading phone() when the result arrives could attribute the code to a number that never received one. A failed request must also leave codePhone alone, since the earlier code still belongs to the earlier number.

Take a user who requests a code for 13800000001, corrects the field to 13800000002 and submits 1234. At present verifyPhone receives 13800000002 with 1234. With the new check, codePhone is 13800000001, the numbers differ, and the user sees a toast asking for a new code. If the same correction happens with 40 seconds left, the button currently stays disabled and reads 40S. Afterwards it is enabled at once and reads 获取验证码, and restoring 13800000001 brings back the disabled countdown.

I considered simply cancelling the timer when the text changes, but deleting and retyping one digit would then skip the wait for the same number. Locking the phone field after sending would prevent the mismatch, but it would also stop the user from fixing the typo. Instead the timer keeps running and stores secondsLeft, and refreshGetCode derives the button state from that value, the current number and any pending request. A TextWatcher triggers the refresh only while a countdown exists, so ordinary typing before the first code does not touch the button.

Timer handling on failure has to change too. The observer now cancels the timer before it looks at the result, which would lose the first number's remaining wait if a request for a second number failed. I therefore cancel only after a success. The observer also ignores a result when requestedPhone is null. sendCodeResult is probably a LiveData, so a reopened dialog may receive the previous true value, and today that would start a countdown although this dialog has sent nothing. The constructor is untouched, so AnswerHomeFragment keeps creating the dialog with the activity and mViewModel.

Two limits are deliberate. If this dialog has not sent a code yet, codePhone is null and submission proceeds as it does now, because the user may hold a code from an earlier opening. Only the latest successful number is remembered, so after codes go to two numbers, going back to the first one asks for a new code even if its old code might still be accepted. The same choice means that switching numbers allows more requests within a minute than before. Any wider limit on sending is probably the server's job, but that still has to be checked.

Tests should pin down that a changed number never reaches verifyPhone after a successful send, while an unchanged number still does. They should cover editing the field before the result arrives, a failed request for a second number, and restoring the first number during its countdown. A result delivered before any click should leave the button alone, and onFinish should enable it whichever number is in the field, provided no request is pending.

@@ -19,9 +19,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // 正在等待发送结果的手机号
+    private var requestedPhone: String? = null
+
+    // 最近一次成功发送验证码的手机号
+    private var codePhone: String? = null
+
+    // codePhone 还需等待的秒数，null 表示没有倒计时
+    private var secondsLeft: Long? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
 
     private fun phone() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+
+    /** 倒计时只限制已发送验证码的手机号，换了号码可以立即获取 */
+    private fun refreshGetCode() {
+        val getCode = findViewById<TextView>(R.id.tv_get_code)
+        val seconds = if (phone() == codePhone) secondsLeft else null
+        getCode.isEnabled = requestedPhone == null && seconds == null
+        getCode.text = if (seconds != null) "${seconds}S" else "获取验证码"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,33 +50,50 @@
                 return@setOnClickListener
             }
             getCode.isEnabled = false
+            requestedPhone = phone()
             mVm.sendCode(phone())
         }
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if (secondsLeft != null) refreshGetCode()
+            }
+        })
         findViewById<android.view.View>(R.id.tv_submit).setOnClickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
             if (!phone().matches(Regex("1\\d{10}"))) {
                 ToastHelper.showToast("手机号不正确")
             } else if (code.isEmpty()) {
                 ToastHelper.showToast("短信验证码不能为空")
+            } else if (codePhone != null && phone() != codePhone) {
+                ToastHelper.showToast("手机号已更改，请重新获取验证码")
             } else {
                 mVm.verifyPhone(phone(), code)
             }
         }
         mVm.sendCodeResult.observe(this) { ok ->
-            countDownTimer?.cancel()
+            // 不是本弹窗发起的请求，忽略
+            val sentPhone = requestedPhone ?: return@observe
+            requestedPhone = null
             if (ok != true) {
-                getCode.isEnabled = true
+                refreshGetCode()
                 return@observe
             }
-            // 60 秒内不能重发
+            codePhone = sentPhone
+            countDownTimer?.cancel()
+            // 同一手机号 60 秒内不能重发
             countDownTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    getCode.text = "${millisUntilFinished / 1000}S"
+                    secondsLeft = millisUntilFinished / 1000
+                    refreshGetCode()
                 }
 
                 override fun onFinish() {
-                    getCode.isEnabled = true
-                    getCode.text = "获取验证码"
+                    secondsLeft = null
+                    refreshGetCode()
                 }
             }.start()
         }
